Automatic one-key login fires a new request whenever the saved state is neither 10 nor 11, even if an earlier one-key login is still waiting for the server's answer. The two requests then race to record the login state. The flag that is meant to mean "a request is out and unanswered" is also set when no request is sent at all, because the IMSI is missing. Automatic login should skip its request while another one is genuinely outstanding. That flag should be true only while a request is really waiting, and a response that never arrives must not block automatic login for the rest of the process.

Today `login` sets the static `loginInProgress` to true as its very first statement, before it looks at the IMSI. When `PhoneInfoUtils.getImsi()` is empty, it saves state 11, notifies the listener, shows the toast and returns without sending anything. The flag stays true anyway. The field's own comment says it marks that a request has been executed and has not returned, so in that branch the flag does not say what its comment promises. Only `OneKeyLoginCallback` clears it, and no callback exists on that path.

The second problem is that nothing in this class reads the flag. `autoLogin` checks the IMSI, reads the saved state and returns only for 10 or 11. For every other value, such as 13 after an error, it calls `login(context, 0, null)` without asking whether a request is already out. `TabHostActivity` calls `autoLogin`, while `CenterActivity` and `CenterDrawer` call `login` directly from the user's actions. An automatic login can therefore be sent while a user-started one is still pending, or the other way round. The callback checks `loginInProgress` and clears it on the first response, so the second response probably finds it false and is treated differently. Which listener ends up informed then depends on timing.

I want the flag to be accurate and I want automatic login to respect it. For accuracy, `login` will stop setting the flag before the IMSI check. It will set it in the branch that actually builds the `OneKeyLoginCallback` and calls `requester.oneKeyLogin`, just before the request goes out, in case the response is delivered quickly. The IMSI-missing branch leaves the flag alone. I do not clear it there. Clearing it would make a genuinely outstanding earlier response look unexpected to the callback, which probably ignores the response once the flag is false.

To respect the flag, `autoLogin` gains one more early return. After the state check, if a login is pending, it logs and returns without calling `login`. The pending request will record the state through its own callback, so a second automatic request would only race it.

A bare flag is dangerous as a gate. If a response is ever lost and the callback never runs, the flag would stay true and automatic login would never run again in that process. So I record `loginStartTime` from `System.currentTimeMillis()` whenever a request is sent. A new static `isLoginPending()` answers true only when the flag is set and less than `LOGIN_PENDING_TIMEOUT` (60 000 ms) has passed. A negative elapsed time, from the clock being moved back, counts as expired, so a clock change cannot keep the gate shut. When the window is over, `isLoginPending()` reports false but does not reset the flag itself. That way a very late response still passes the callback's check, and the next `login` call that sends a request sets the flag and the time afresh anyway.

I considered making `login` refuse to start while another request is pending. I decided against it. User-started calls pass a listener and a type such as `R.id.btnLogin` or a runnable id and expect `onResult` back. This class has no way to attach a second listener to a callback that already exists, and dropping the call would leave the button with no answer. So user-started logins behave exactly as today and always send. Only the background path, which has no listener and type 0, yields to a pending request. That is where the redundant traffic comes from, and no one waits on it.

Some things stay as they are. The IMSI branch still saves 11, calls `listener.onResult(11, type, null)` and shows `toast_FastLogin_Fail`. States 10 and 11 still stop `autoLogin` before the new check. `requestNickname` and the constructor are untouched. `loginInProgress` keeps its name and package visibility, because `OneKeyLoginCallback` reads and writes it directly. The new fields are private, and the new method is public static so other screens can ask about it if they need to. No caller has to change.

Here is an example. Suppose the saved state is 13 and a user tap sends a login at t = 1 000 ms, with no response yet. If `autoLogin` runs at t = 5 000 ms, the present code calls `login(context, 0, null)` and a second request goes out. With the new code, elapsed is 4 000, which is below 60 000, so `isLoginPending()` is true and `autoLogin` returns after logging. If the response is lost and `autoLogin` runs at t = 70 000 ms, elapsed is 69 000, which is at least 60 000. The gate opens, `login` sends a request, and `loginStartTime` becomes 70 000.

A second example: no IMSI, with nothing outstanding. Today the flag ends up true after the call. With the new code it stays false, so a following `autoLogin` is not held back by a request that never existed.

Comments have to follow the code. The file header says `autoLogin` calls `login` only when the state is neither 10 nor 11. It will also say that a still-pending request makes it skip. The inline comment in `login` claims the flag is set even when no request is sent, which becomes false, so it is replaced. The comment in `autoLogin` saying any other state triggers a new login gets the pending exception. The field comment gains a note that only a sent request sets the flag.

Threading: `login`, `autoLogin` and the callbacks probably all run on the main thread, as `BusinessHttp` results usually do. Plain static fields are therefore enough, and I keep the field declaration as it is.

A test should pin several cases. An empty IMSI leaves `loginInProgress` unchanged and still reports 11. A sent request makes `isLoginPending()` true. `autoLogin` with state 13 inside the window sends nothing. After the window, or with a start time in the future, `isLoginPending()` is false and `autoLogin` sends again. Once the callback clears the flag, the gate opens at once.

@@ -2,7 +2,8 @@
  * Starts one-key login, which asks the server for the phone number that matches the SIM's IMSI,
  * and also fetches nicknames. login hands the response to OneKeyLoginCallback, which records the
  * login state and informs the listener. autoLogin calls login only when the saved state is neither
- * 10 nor 11. The static loginInProgress flag is shared with that callback.
+ * 10 nor 11 and no earlier request is still waiting for its response. The static loginInProgress
+ * flag is shared with that callback.
  */
 package com.renverix.commhelper.business;
 
@@ -32,8 +33,20 @@
 
 	private BusinessHttp.ResultCallback	callback;
 
-	/** 标记是否已经执行了请求且没有返回结果 */
+	/**
+	 * 标记是否已经执行了请求且没有返回结果. Only login sets it, and only when a request is actually
+	 * sent; OneKeyLoginCallback clears it when the response arrives.
+	 */
 	static boolean						loginInProgress			= false;
+
+	/** Time at which the outstanding one-key login request was sent, from System.currentTimeMillis(). */
+	private static long					loginStartTime			= 0L;
+
+	/**
+	 * After this many milliseconds an unanswered request no longer counts as pending, so a lost
+	 * response cannot block automatic login for the rest of the process.
+	 */
+	private static final long			LOGIN_PENDING_TIMEOUT	= 60 * 1000L;
 
 	public OneKeyLoginManager(Context ctx) {
 		// The context must implement BusinessHttp.ResultCallback, or this cast throws
@@ -73,10 +86,9 @@
 	 * @param context
 	 */
 	public static void login(final Context context, final int type, final CenterActivity.LoginCallback listener) {
-		// Set before the IMSI check, so it is true even when no request is sent.
-		loginInProgress = true;
 		// Without an IMSI no request is made: state 11 is saved and reported to the listener, and
-		// a short toast is shown.
+		// a short toast is shown. The in-progress flag is left as it is, since nothing new is sent
+		// and an earlier request may still be waiting for its response.
 		if (TextUtils.isEmpty(PhoneInfoUtils.getImsi())) {
 			// 没取到imsi
 			PhoneInfoUtils.saveLoginSate(11);
@@ -85,12 +97,35 @@
 			}
 			ToastUtil2.showShort(R.string.toast_FastLogin_Fail);
 		} else {
+			// Marked before sending, in case the response is delivered quickly.
+			loginInProgress = true;
+			loginStartTime = System.currentTimeMillis();
 			BusinessHttp.ResultCallback callback = new OneKeyLoginCallback(context, listener, type);
 			LogUtils.d(TAG, "一键登录_开始=============");
 			// 通过IMSI 取手机号码
 			LoginRequester requester = new LoginRequester(context);
 			requester.oneKeyLogin(PhoneInfoUtils.getImsi(), callback);
 		}
+	}
+
+	/**
+	 * 一键登录是否正在进行
+	 * 
+	 * @return true while a request sent by login is still waiting for its response and was sent less
+	 *         than LOGIN_PENDING_TIMEOUT milliseconds ago
+	 */
+	public static boolean isLoginPending() {
+		if (!loginInProgress) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loginStartTime;
+		// A clock moved backwards gives a negative value; treat it like an expired request. The flag
+		// itself is not cleared here, so a late response is still accepted by the callback.
+		if (elapsed < 0 || elapsed >= LOGIN_PENDING_TIMEOUT) {
+			LogUtils.d(TAG, "一键登录_请求超时未返回=============");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,9 +136,16 @@
 	public static void autoLogin(final Context context) {
 		PhoneInfoUtils.checkIMSI();
 		// States 10 and 11 are left as they are. Any other state, such as the 13 saved after an
-		// error, triggers a new login with type 0 and no listener.
+		// error, triggers a new login with type 0 and no listener, unless an earlier request is
+		// still pending.
 		int state = PhoneInfoUtils.getLoginSate();
 		if (state == 10 || state == 11) {
+			return;
+		}
+		// The pending request records the state through its own callback; a second request would
+		// only race it.
+		if (isLoginPending()) {
+			LogUtils.d(TAG, "一键登录_已有请求未返回,跳过自动登录=============");
 			return;
 		}
 		login(context, 0, null);
